The message list model only knows its type codes as bare strings. "0" and "3" are compared inline when the rows are built, and "linkId is the bill id" lives only in a comment. Screens that receive a message have to repeat those literals to decide what it is and whether its linkId can be used. We also want to build rows for just one kind of message, such as order notices only, without re-filtering the raw result list. The kinds, the "opens on tap" rule and the bill id should come from the model in one place. Unfiltered rows must stay exactly as they are today.

Today `PageBean.getAdapterFormatData()` walks `result` and checks each message with `"0".equals(message.getType()) || "3".equals(message.getType())`. It then picks `MessageItem.TYPE_COMPLEX` or `TYPE_SIMPLE`. The codes are otherwise explained only in Javadoc: on this method, which says types "0" and "3" open something when tapped, and on the `type` field, which says "0" is a plain message and "3" an order notice whose `linkId` is the bill id. Any code holding a `ResultBean` gets only raw strings. The detail screen reads one from a Serializable extra, and the adapter holds one inside `MessageItem`. To answer "is this an order notice?" or "what bill does this point to?", that code has to copy the literals again. `getLinkId()` also returns the same field whatever the type, even though the comment says it only means a bill id for type "3".

The need is a named notion of message kind, owned by the model. I'll add a `MessageKind` enum nested in `ClientMessage`, alongside the beans. It has PLAIN for "0", ORDER_NOTICE for "3", and OTHER for everything else, including a missing type. Each constant keeps the code the server sends. A package-private `fromCode` maps a string back to a kind and falls back to OTHER. The enum also answers `opensOnTap()`, which is true for every kind except OTHER. That is the rule the row builder uses today, so it now lives next to the codes rather than in the loop.

`ResultBean` gets three derived accessors. `getKind()` returns `MessageKind.fromCode(type)` and is never null. `opensOnTap()` delegates to the kind. `getBillId()` returns `linkId` only when the kind is ORDER_NOTICE and null otherwise. A screen can then ask for the bill id without first checking the type itself. `getType()` and `getLinkId()` stay as they are, so existing readers are unaffected. The comment on `type` now points to `getKind()`.

I'm deriving the kind on every call rather than storing it in a field. `ResultBean` is filled by Gson from `type` and travels as a Serializable extra. A second field would need to be kept in sync and would become part of the serialized shape for nothing. The lookup is a loop over three constants, which costs nothing at list sizes. Adding methods does shift the default serialVersionUID. The extra is written and read by the same build within one app process, so I expect no effect there, though that is worth keeping in mind.

For the list, I'll add an overload `getAdapterFormatData(MessageKind kind)` that skips messages whose kind differs. A null kind keeps everything. The existing no-argument method becomes a call to it with null. The row-type choice inside uses `message.opensOnTap()`. An alternative was a filtered `List<ResultBean>` getter that callers then wrap themselves. That would duplicate the COMPLEX/SIMPLE decision outside the model, which is exactly the scattering this change removes. The overload keeps row construction in one place. The current callers in `MessageActivity` call `setNewData(data.getPage().getAdapterFormatData())` and `addData(...)` on the same no-argument form. Both compile unchanged and get the same rows in the same order. The internal `getAdapterFormatData(null)` call is unambiguous, since there is only one single-argument overload.

Take a message with type "3" and linkId "B42". Today it becomes a TYPE_COMPLEX row and `getLinkId()` gives "B42". Afterwards it is still TYPE_COMPLEX, `getKind()` is ORDER_NOTICE, and `getBillId()` gives "B42". Take a message with type "5" and linkId "x". Today it becomes TYPE_SIMPLE. Afterwards it is OTHER, still TYPE_SIMPLE, and `getBillId()` is null while `getLinkId()` still returns "x". A message with no type at all gives false from `"0".equals(null)` today, so it gets a simple row. In the new code, `fromCode` skips OTHER's null code when matching and falls through to OTHER, so the row is again simple.

On edge cases, filtering can leave an empty list even when the page had rows. `MessageActivity` decides "no more pages" from `getResult().size()`, not from the row count, so paging still works off the raw page. Whoever adopts the filtered overload should keep that in mind. The overload does nothing extra when `result` is null; it behaves exactly as the old method did, and callers already guard against a null result before calling it. Codes match exactly, as before. A type of " 3" or "03" is not treated as an order notice, which matches today's `equals` checks.

Nothing outside this file has to change. Callers that want the kind or the bill id can adopt the new accessors when they like. `MessageItem` keeps its two row types, and this change defines no new ones.

A test should pin these cases down. For a page with types "0", "3", "7" and null, the no-argument rows should be COMPLEX, COMPLEX, SIMPLE, SIMPLE, in that order, with the same messages attached. Filtering by ORDER_NOTICE should return only the "3" row, and filtering by OTHER should return the "7" and null rows. `getBillId()` should return the linkId only for type "3". `getKind()` should never return null.

@@ -19,6 +19,43 @@
         return page;
     }
 
+    /**
+     * What a message is, read from its "type" code.
+     */
+    public enum MessageKind {
+        /** Type "0": a plain message that opens its detail screen. */
+        PLAIN("0"),
+        /** Type "3": an order notice whose linkId is the bill id. */
+        ORDER_NOTICE("3"),
+        /** Any other or missing type; shown as a simple row and opens nothing. */
+        OTHER(null);
+
+        private final String code;
+
+        MessageKind(String code) {
+            this.code = code;
+        }
+
+        /** The type code the server sends for this kind, or null for OTHER. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Whether tapping a message of this kind opens something. */
+        public boolean opensOnTap() {
+            return this != OTHER;
+        }
+
+        static MessageKind fromCode(String code) {
+            for (MessageKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class PageBean {
         @SerializedName("result")
         private List<ResultBean> result;
@@ -32,10 +69,20 @@
          * they get the complex row; every other type gets the simple row.
          */
         public List<MessageItem> getAdapterFormatData() {
+            return getAdapterFormatData(null);
+        }
+
+        /**
+         * Same rows as {@link #getAdapterFormatData()}, but only for messages of the given kind.
+         * A null kind keeps every message.
+         */
+        public List<MessageItem> getAdapterFormatData(MessageKind kind) {
             List<MessageItem> items = new ArrayList<>();
             for (ResultBean message : result) {
-                boolean opens = "0".equals(message.getType()) || "3".equals(message.getType());
-                items.add(new MessageItem(opens ? MessageItem.TYPE_COMPLEX : MessageItem.TYPE_SIMPLE, message));
+                if (kind != null && message.getKind() != kind) {
+                    continue;
+                }
+                items.add(new MessageItem(message.opensOnTap() ? MessageItem.TYPE_COMPLEX : MessageItem.TYPE_SIMPLE, message));
             }
             return items;
         }
@@ -45,7 +92,8 @@
          */
         public static class ResultBean implements Serializable {
             /**
-             * "0" a plain message, "3" an order notice whose linkId is the bill id.
+             * "0" a plain message, "3" an order notice whose linkId is the bill id; read it through
+             * {@link #getKind()}.
              */
             @SerializedName("type")
             private String type;
@@ -62,6 +110,17 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * The kind read from {@link #getType()}; never null.
+             */
+            public MessageKind getKind() {
+                return MessageKind.fromCode(type);
+            }
+
+            public boolean opensOnTap() {
+                return getKind().opensOnTap();
             }
 
             public String getTypeStr() {
@@ -83,6 +142,13 @@
             public String getLinkId() {
                 return linkId;
             }
+
+            /**
+             * The bill id of an order notice, or null for any other kind, whose linkId is not a bill id.
+             */
+            public String getBillId() {
+                return getKind() == MessageKind.ORDER_NOTICE ? linkId : null;
+            }
         }
     }
 }
